The Nasa cam list adapter carries more than it needs. The rule for ending a thumbnail load is written out twice, once for success and once for failure, so the two can drift apart. The adapter also keeps the last bound entry as its own state although an entry only matters while its row is being bound, and it creates an empty list that the constructor always throws away. Please simplify this: one place for the end-of-load rule, and no leftover entry or throwaway list. Rows, thumbnails, spinner behaviour and the caller's list handling must stay as they are.

The core of the problem sits in onBindViewHolder. Each bind builds an anonymous RequestListener<Drawable> whose two callbacks, onLoadFailed and onResourceReady, have the same body: set holder.progressBar to View.GONE and return false. The shared comment above them already explains both at once, which is a good hint that this is one rule written twice. If someone later changes what happens when loading ends, they have to remember both copies, and forgetting the failure one is easy because it is seldom seen on a good connection.

The second awkward spot is nasaCamModelObject. It is a field on the adapter, but onBindViewHolder assigns it first thing and reads it for the url and the title in the same call. Its own comment admits that it is overwritten on every bind and holds only the last bound item. That makes it a local variable in disguise, and a slightly dangerous one: a callback that read it later would get whichever entry was bound most recently, not the entry of its own row.

The third is small and of the same sort. arrayListdata starts as a new empty ArrayList, and the constructor immediately replaces it with the caller's list. The constructor comment even has to spend words on that replacement. Declaring the field final and letting the constructor be its only source says the same thing without the extra object, and the compiler then guards against the list being swapped out afterwards.

For the duplicated callbacks I let ViewHolder implement RequestListener<Drawable> itself. The existing listener touches nothing but holder.progressBar, so everything it needs already belongs to the row. The bind code can then pass holder to addListener, and the Glide chain reads straight through from load to into. Both callbacks return the result of one private method, finishLoading, which hides the spinner and gives back false. The explanation of why false is right moves there with it.

I considered keeping the anonymous class and only adding a helper for the spinner. That removes the repeated line but leaves onBindViewHolder with two nested methods in the middle of a call chain, which is most of what makes it hard to read. A separate named listener class taking a ProgressBar would also work, but it would be one more object per bind just to carry a view that the holder already has. Moving the whole bind into the holder goes further than the problem asks, since the title and the click handling are not repeated anywhere.

Take two entries titled "Moon" and "Mars", bound at positions 0 and 1. Today, after both binds, nasaCamModelObject still refers to the "Mars" entry for as long as the adapter lives or until another bind. With a local variable the first call sets the title "Moon", the second sets "Mars", and neither leaves anything behind on the adapter. The string given to Glide is the same in both versions: for a url value of "abc123" it is urlPrefix, then "abc123", then urlPostfix.

Now take a thumbnail that cannot be fetched. At present onLoadFailed sets the spinner to View.GONE and returns false, so Glide goes on with its own failure handling. In the new form onLoadFailed returns finishLoading(), which sets the same spinner to View.GONE and returns the same false. A successful load goes through onResourceReady to the same method, and the false result still lets Glide put the drawable into imgThumb. Returning true by mistake would tell Glide that the target has been dealt with, so that value is the one detail I must not lose.

Sharing one listener per row across several binds is safe as far as I can tell. The old anonymous listener captured the holder anyway, so a late callback already acted on the same progressBar. Each bind also starts a fresh request builder through Glide.with(context).load, so listeners do not pile up on the holder. The loading code only ever hides the spinner and never shows it again for a reused row; that is existing behaviour, and I leave it alone because changing it would be visible to users.

Outside the adapter little should be noticeable. NasaCamSelectedActivity constructs it with a context and its list and then sets the click listener, and both calls keep their signatures. The list is still held by reference, so getItemCount still reports the size of the caller's list, 3 for a list of three entries. nasaCamModelObject is package-private, so another class in the adapters package could in theory read it. That is improbable given how fleeting its value is, but a quick search of the package is worth doing first.

A test should pin the shared rule from both sides: call onLoadFailed and onResourceReady on a holder whose spinner is visible, and check each time that progressBar ends as View.GONE and the result is false. A second one can bind two entries to two holders and check that each keeps its own title. A third can add an entry to the list after construction and expect getItemCount to grow by one, which guards the by-reference contract stated on the constructor.

@@ -32,12 +32,8 @@
 
 public class NasaCamAdapter extends RecyclerView.Adapter<NasaCamAdapter.ViewHolder> {
 
-    private ArrayList<NasaCamModel> arrayListdata = new ArrayList<>();
+    private final ArrayList<NasaCamModel> arrayListdata;
     private Context context;
-    /**
-     * This field is overwritten on every bind, so it holds only the last bound item.
-     */
-    NasaCamModel nasaCamModelObject;
     public OnNasaItemClickListener onItemClickListener;
     boolean checked = false;
     /**
@@ -48,7 +44,7 @@
     String urlPostfix = "/0.jpg";
 
     /**
-     * Keeps the caller's list by reference, replacing the empty list created at the field.
+     * Keeps the caller's list by reference, so the rows are always bound from that same list.
      */
     public NasaCamAdapter(Context mContext, ArrayList<NasaCamModel> itemsList) {
         arrayListdata = itemsList;
@@ -64,24 +60,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        nasaCamModelObject = arrayListdata.get(position);
+        NasaCamModel nasaCamModelObject = arrayListdata.get(position);
         Glide.with(context)
                 .load(urlPrefix + nasaCamModelObject.getUrl() + urlPostfix)
-                .addListener(new RequestListener<Drawable>() {
-                    // Both callbacks only hide the spinner and return false, so Glide still sets
-                    // the thumbnail or leaves the view as it is on failure.
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        holder.progressBar.setVisibility(View.GONE);
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        holder.progressBar.setVisibility(View.GONE);
-                        return false;
-                    }
-                }).into(holder.imgThumb);
+                .addListener(holder)
+                .into(holder.imgThumb);
         holder.txtVidtitleNasa.setText(nasaCamModelObject.getTitle());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -100,7 +83,11 @@
         return arrayListdata.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Holds the views of one row and listens to the load of its own thumbnail, so that the row's
+     * spinner goes away when that load ends.
+     */
+    class ViewHolder extends RecyclerView.ViewHolder implements RequestListener<Drawable> {
         public TextView txtVidtitleNasa;
         public ImageView imgThumb;
         public ProgressBar progressBar;
@@ -110,6 +97,25 @@
             txtVidtitleNasa = (TextView) itemView.findViewById(R.id.txtVidtitleNasa);
             imgThumb = (ImageView) itemView.findViewById(R.id.imageVidThumbNasa);
             progressBar = (ProgressBar) itemView.findViewById(R.id.progressBar);
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            return finishLoading();
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            return finishLoading();
+        }
+
+        /**
+         * Hides the spinner, whether the load succeeded or failed. Always returns false, so Glide
+         * still sets the thumbnail or leaves the view as it is on failure.
+         */
+        private boolean finishLoading() {
+            progressBar.setVisibility(View.GONE);
+            return false;
         }
 
     }
